The question tab tests cover a right answer well and a wrong one only thinly. After a wrong answer nothing checks that the explanation is really on screen, that a second choice cannot repair the result, or that next moves on. A wrong answer to the last question is not tried at all. A player who answers wrong could be stuck, or could quietly improve the score, and the tests would still pass. Wrong answers should be pinned as firmly as right ones, including on the last question after the tab is opened again. No existing check may get weaker.

The quiz has two outcomes for every answer, and the tests treat them unevenly. For question 1, answered right, the test reads the toast, the icon, the visibility of `layout_rule` and the three stats, and then taps another answer to see that nothing moves. For question 2, answered wrong, it reads the toast, the text of `tv_rule` and the stats, and then goes straight on to a new activity.

The gap I care about first is the explanation. Reading `tv_rule` proves that the text is set, not that anybody can see it, because a `TextView` inside a hidden parent still returns its text. Just before that answer the same test asserts that `layout_rule` is `GONE`, so the hidden state is a real one on this very screen. A wrong answer is also the moment when a player needs the explanation most.

Suppose the fragment shows the panel only for right answers. Under the present lines the wrong answer to question 2 gives the toast 很遗憾，答错了, the expected rule text and the stats 2, 1 and 50.00%, so everything passes with the panel still hidden. Under the new lines the same tap also compares the panel's visibility with `View.VISIBLE`, and the test fails there.

The simplest remedy would be one more visibility assert after the wrong answer. That closes one hole and leaves the cause in place, which is that each test picks its own subset of checks by hand. The last-question test shows the same thing: its right answer on question 6 is followed by a stats check only, with neither toast nor panel. I prefer one helper that taps an answer and checks all that a first answer must bring, so a test has to say whether the answer is right and what the stats become, and cannot forget the rest.

The helper takes the view id, a flag for right or wrong, and the expected stats as strings. The flag picks between the two toast texts that the first test already spells out. I keep the rate as a literal string and do not compute it from the counts, because its format is part of what is tested: 1 of 1 prints as 100% while 1 of 2 prints as 50.00%. A computed value would repeat the app's own rule and could repeat its mistake.

The helper is only for a question that is still open. A repeated tap is another situation: the stats must stay put, and I don't want to claim anything about which toast, if any, such a tap brings. Those places therefore keep using `tap` and compare `stats()` directly. The icon check for question 1 also stays beside its call, since it concerns one particular answer row and I would only be guessing at what the icon does on a wrong choice.

Next comes what a wrong answer does to the rest of the session. I start one test on question 2 with one answer counted and one right, so the tab opens with 1, 1 and 100%. Answer one is the wrong choice there, which the first test already establishes. It must give 2, 1 and 50.00%. Then I tap answer two and expect exactly the same three values, because only the first answer counts and a second thought must not turn a miss into a hit.

From there I press next and expect 第3题, with the explanation hidden again and the stats unchanged. The toast that refuses an early next says that the question has to be answered, not that it has to be answered correctly, so a wrong answer must be enough to move on. One more press on the fresh question should bring that refusal and stay on question 3. This shows that the answered state is cleared on the way forward and does not leak from the wrong answer into the next question.

The last question deserves its own case, because there is no later question to move to and it stays current when the tab is opened again. The right answer on question 6 is answer two, since it takes the right count from 3 to 4. Starting from 5 answered and 3 right, answer one must therefore give 6, 3 and 50.00%. Pressing next should still bring the congratulation for finishing and leave the title at 第6题, since finishing does not depend on the last answer being right.

Opening the tab again is where a score could be improved unfairly. If a reopened last question accepted another answer as a new one, tapping answer two would raise the right count from 3 to 4. No present test starts that path with a miss, so a fault that only affects a missed last question goes unnoticed. With the new case the stats must read 6, 3 and 50.00% both before and after that tap, so a change to any of the counts is caught.

One case I leave out on purpose is a wrong answer with no right ones so far. The rate would then be zero, and the strings at hand do not settle whether that prints with decimals. Fixing a guess in a test would be worse than leaving it open, so both new cases start with at least one right answer and land on 50.00%, a form the first test already expects.

Nothing in the app has to change for this, provided it treats wrong answers as the existing expectations suggest, which is probably so but still has to be confirmed by running the tests. The existing cases lose nothing: where the helper takes over, it asserts the same toast and stats as before, and the text of the explanation for question 2 is still compared. The right answer on question 6 gains the toast and the visible explanation as extra checks.

@@ -64,6 +64,18 @@
      */
     private fun ShopActivity.stats() = listOf(text(R.id.tv_answer_count), text(R.id.tv_right_count), text(R.id.tv_rate))
 
+    /**
+     * Taps an answer to a question that is still open and checks all that the tap must bring: the
+     * toast for a right or a wrong answer, the visible explanation, and the new stats, which are
+     * expected in the order of [stats].
+     */
+    private fun ShopActivity.answer(id: Int, right: Boolean, vararg expected: String) {
+        tap(id)
+        assertEquals(if (right) "恭喜答对！" else "很遗憾，答错了", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.layout_rule).visibility)
+        assertEquals(expected.toList(), stats())
+    }
+
     @Test
     fun answersAreMarkedAndCountedNextMovesOnAndProgressSurvivesARestart() {
         progress(1, 0, 0)
@@ -73,11 +85,8 @@
 
         // Answer one is the correct one for question 1. The right toast, the icon and the
         // explanation appear, and the stats become 1 of 1, shown as 100% with no decimals.
-        activity.tap(R.id.layout_answer_one)
-        assertEquals("恭喜答对！", ShadowToast.getTextOfLatestToast())
+        activity.answer(R.id.layout_answer_one, true, "1", "1", "100%")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_answer_icon_one).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_rule).visibility)
-        assertEquals(listOf("1", "1", "100%"), activity.stats())
         // A second tap on an answered question leaves the stats as they were, because only the
         // first answer counts.
         activity.tap(R.id.layout_answer_two)
@@ -92,12 +101,10 @@
         assertEquals("答完题目才能切换下一题哦", ShadowToast.getTextOfLatestToast())
         assertEquals("第2题", activity.text(R.id.tv_title))
 
-        activity.tap(R.id.layout_answer_one)
-        assertEquals("很遗憾，答错了", ShadowToast.getTextOfLatestToast())
-        assertEquals("这句诗出自李白的《静夜思》。", activity.text(R.id.tv_rule))
         // 1 right out of 2 gives 50.00%, printed with two decimals, while the earlier 1 of 1
         // printed as 100%.
-        assertEquals(listOf("2", "1", "50.00%"), activity.stats())
+        activity.answer(R.id.layout_answer_one, false, "2", "1", "50.00%")
+        assertEquals("这句诗出自李白的《静夜思》。", activity.text(R.id.tv_rule))
 
         // A new activity reads the saved position, which already points past the answered question
         // 2, so it opens on question 3 with the same stats.
@@ -107,14 +114,38 @@
     }
 
     @Test
+    fun aWrongAnswerClosesTheQuestionAndLetsNextMoveOn() {
+        // Starting values are question 2, with question 1 answered right. Answer one is wrong for
+        // question 2, so the answer count goes up and the right count stays.
+        progress(2, 1, 1)
+        val activity = openQuestionTab()
+        assertEquals("第2题", activity.text(R.id.tv_title))
+        assertEquals(listOf("1", "1", "100%"), activity.stats())
+        activity.answer(R.id.layout_answer_one, false, "2", "1", "50.00%")
+
+        // Another choice is no new answer and does not turn the wrong one into a right one.
+        activity.tap(R.id.layout_answer_two)
+        assertEquals(listOf("2", "1", "50.00%"), activity.stats())
+
+        // Next asks for an answer, not for a right one. Question 3 is then open again, so a second
+        // press stays on it.
+        activity.tap(R.id.iv_next)
+        assertEquals("第3题", activity.text(R.id.tv_title))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_rule).visibility)
+        assertEquals(listOf("2", "1", "50.00%"), activity.stats())
+        activity.tap(R.id.iv_next)
+        assertEquals("答完题目才能切换下一题哦", ShadowToast.getTextOfLatestToast())
+        assertEquals("第3题", activity.text(R.id.tv_title))
+    }
+
+    @Test
     fun afterTheLastQuestionNextStaysAndAnswersNoLongerCount() {
         // Starting values are question 6, with 5 answered and 3 right. A right answer there gives
         // 6 answered and 4 right, and 4/6 prints as 66.67%.
         progress(6, 5, 3)
         val activity = openQuestionTab()
         assertEquals("第6题", activity.text(R.id.tv_title))
-        activity.tap(R.id.layout_answer_two)
-        assertEquals(listOf("6", "4", "66.67%"), activity.stats())
+        activity.answer(R.id.layout_answer_two, true, "6", "4", "66.67%")
 
         activity.tap(R.id.iv_next)
         assertEquals("恭喜你已经答完所有题目~", ShadowToast.getTextOfLatestToast())
@@ -126,6 +157,27 @@
         assertEquals("第6题", again.text(R.id.tv_title))
         again.tap(R.id.layout_answer_two)
         assertEquals(listOf("6", "4", "66.67%"), again.stats())
+    }
+
+    @Test
+    fun aWrongLastAnswerCannotBeMadeGoodByOpeningTheTabAgain() {
+        // Answer two is the right one for question 6, so answer one leaves the right count at 3,
+        // and 3/6 prints as 50.00%.
+        progress(6, 5, 3)
+        val activity = openQuestionTab()
+        activity.answer(R.id.layout_answer_one, false, "6", "3", "50.00%")
+
+        // Finishing does not depend on the last answer being right.
+        activity.tap(R.id.iv_next)
+        assertEquals("恭喜你已经答完所有题目~", ShadowToast.getTextOfLatestToast())
+        assertEquals("第6题", activity.text(R.id.tv_title))
+
+        // The right answer comes too late in a new activity and must not raise the right count.
+        val again = openQuestionTab()
+        assertEquals("第6题", again.text(R.id.tv_title))
+        assertEquals(listOf("6", "3", "50.00%"), again.stats())
+        again.tap(R.id.layout_answer_two)
+        assertEquals(listOf("6", "3", "50.00%"), again.stats())
     }
 
     @Test
